Scheduled-cleaning and quiet-time texts always come out as 12-hour times with a localized AM/PM word, such as "PM 1:05". This holds even when the phone is set to a 24-hour clock. Those users see a format that does not match the clock on their status bar or the rest of the system.

The time helper should also be able to produce a plain 24-hour time, such as "13:05", and offer a way to follow the device's clock setting. Every existing call that formats a time today must keep producing exactly the same AM/PM text.

Today formatTime(Context, int, int) has a single output style. It takes an hour on a 24-hour scale and a minute. It starts the result with the plan_clean_pm string when the hour is 12 or more, and with plan_clean_am otherwise. It then folds the hour into 1–12, appends a space, the hour, a colon and the minute padded to two digits. There is no way to ask for anything else. A screen that wants to respect a 24-hour preference has to build its own string, and that would duplicate the zero-padding and drift from this helper.

The need comes from the helper's own job. The comment at the top of the file says it formats a 24-hour time as a localized AM/PM string, and that is all it can do. The plan list adapter, the device settings screen, the quiet-time task and the plan settings screen all display their times through this one method. So a 24-hour option belongs here rather than in each screen.

I want to keep the existing three-argument signature and its output unchanged. Two tests compare displayed text against formatTime(list, 8, 30) and formatTime(screen, 6, 45) and similar calls. Several production call sites pass exactly three arguments. So the three-argument method becomes a thin call into a new four-argument formatTime that takes a boolean saying whether to use the 24-hour clock, passing false. With false, the four-argument method runs the same body as before: the same StringBuilder, the same hour >= 12 test, the same folding of values above 12 and of 0, and the same "%02d" minute. For 13, 5 the result stays PM + " 1:05". For 0, 7 it stays AM + " 12:07".

With true, the method skips the AM/PM word entirely. It returns String.format("%02d:%02d", hour, min), so 13, 5 gives "13:05" and 0, 7 gives "00:07". I pad the hour to two digits because that is the usual 24-hour clock look and keeps columns of times aligned. The minute padding matches what the 12-hour branch already does. No folding happens in this branch, because the input is already on the 24-hour scale. This is the one place where "hour > 12" and "hour == 0" must not apply. If they did, 0 would turn into 12 and 13 into 1, which is wrong for a 24-hour display.

I also add a convenience method that reads the device preference through android.text.format.DateFormat.is24HourFormat(context). It passes the answer as the boolean, so a screen that simply wants to match the system can call one method without knowing about the setting. That needs one new import, placed in alphabetical order between the graphics and widget imports. I give this method its own name, formatTimeBySystem, rather than changing what the three-argument formatTime does. Making the old method follow the system would silently change every existing screen on any device or emulator set to 24-hour time. The task explicitly requires the existing output to stay.

Another option the code suggests is passing a format pattern string instead of a boolean. That would open up arbitrary layouts but would also let callers lose the localized AM/PM words that come from plan_clean_am and plan_clean_pm. A boolean keeps the two supported shapes fixed and keeps the localized prefix logic in one place.

Edge cases stay as they were. Neither branch validates the range of hour or min. An out-of-range value produces whatever the arithmetic and String.format give, as it does today. String.format uses the default locale in both branches, the same as the existing minute formatting, so digit rendering stays consistent between the two styles. Noon and midnight are the interesting inputs. For 12, 30 the 12-hour branch still yields PM + " 12:30" and the 24-hour branch yields "12:30". For 0, 0 they yield AM + " 12:00" and "00:00".

Two comments have to be mended. The file header currently says the second helper formats a time as a localized AM/PM string, which will no longer be the whole truth. The inline comment with the worked examples sits inside the 12-hour path. It should say that it describes that path, so nobody reads it as applying to the 24-hour output. The Chinese comment on the three-argument method remains accurate, since that method still produces the 12-hour form. The new four-argument method gets a javadoc in the file's style explaining the flag.

For tests, I would check that formatTime(context, 13, 5, true) equals "13:05" and that formatTime(context, 0, 7, true) equals "00:07". With false, and also through the three-argument form, the results should equal the existing AM/PM strings. That proves the old path did not move. A test of formatTimeBySystem depends on the device setting, so it would probably need to compare against the four-argument result for whatever is24HourFormat reports, rather than a fixed string.

Nothing about the divider-hiding helpers is involved. They keep doing what they do. The screens keep calling the same methods until someone chooses to switch a particular label to the system-following variant, which is a separate decision per screen.

@@ -1,6 +1,7 @@
 /*
  * Helpers for time pickers. One makes the selection divider lines of a TimePicker's hour, minute
- * and AM/PM wheels transparent; the other formats a 24-hour time as a localized AM/PM string.
+ * and AM/PM wheels transparent; the others format a 24-hour time either as a localized AM/PM
+ * string or as a plain 24-hour clock string, optionally following the device's clock setting.
  * hideTimePickerDividers looks up the platform's internal wheel ids by name, finds each
  * NumberPicker inside the given picker and passes it to hideNumberPickerDivider. That method swaps
  * the private divider drawable through reflection.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -72,9 +74,28 @@
 
     /* 将小时和分钟格式化为带上午/下午的12小时制时间 */
     public static String formatTime(Context context, int hour, int min) {
+        return formatTime(context, hour, min, false);
+    }
+
+    /**
+     * 按系统设置的时间制式(12/24小时制)格式化时间
+     */
+    public static String formatTimeBySystem(Context context, int hour, int min) {
+        return formatTime(context, hour, min, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * 将小时和分钟格式化为时间字符串
+     * use24Hour为true时输出24小时制，如13:05；为false时输出带上午/下午的12小时制
+     */
+    public static String formatTime(Context context, int hour, int min, boolean use24Hour) {
+        if (use24Hour) {
+            // Takes a 24-hour hour and keeps it: 13, 5 gives "13:05"; 0, 7 gives "00:07".
+            return String.format("%02d:%02d", hour, min);
+        }
         StringBuilder builder = new StringBuilder();
-        // Takes a 24-hour hour: 13, 5 gives PM + " 1:05"; 12, 30 gives PM + " 12:30"; 0, 7 gives
-        // AM + " 12:07".
+        // 12-hour path, takes a 24-hour hour: 13, 5 gives PM + " 1:05"; 12, 30 gives PM + " 12:30";
+        // 0, 7 gives AM + " 12:07".
         if (hour >= 12) {
             builder.append(context.getString(R.string.plan_clean_pm));
         } else {
